In the identity check dialog, a failed SMS request locks the send link for the whole countdown, just as a successful one does. The user is told to retry but has to wait. The link also says nothing while the request is running.

A failed send should make the link tappable again at once, as "重新发送", and only a sent code should start the countdown. While the request runs, the link should read "发送中…". The link must never look tappable during a countdown, nor stay locked when no request could be made. Callers should not need to change anything.

The send link has several distinct situations: ready for a first send, request running, counting down, and ready for a resend. The present code has no name for any of them. Each place that moves the link along sets some of the listener, the colour and the text on `tvSendCode` by itself, and the set differs from place to place. The wrong behaviour comes from the gaps between those places.

The most visible fault is in `sendCode`. Both callbacks passed to `getSmsCodeForSalary` call `CodeCountDownUtil.start()` before anything else, and the result callback does so without looking at its Boolean. A result of false therefore shows "验证码发送失败，请稍后重试" and starts the same countdown as a result of true. The link was disabled on the tap and only `recovery` enables it again, so the user waits out a countdown for a code that was never sent.

Take a failed send as the first example. At present the tap removes the listener and turns the link grey, but the text still says "发送验证码". The callback then receives false, the countdown starts, and `onTick(59)` writes "59S". The link says "重新发送" only once `onFinish` runs. With the new code the tap shows "发送中…" in grey, and the false result turns the link straight into a blue, tappable "重新发送" with the same toast and no countdown.

The second gap is the missing view model. The click branch disables the link first and then calls `sendCode`, where `mViewModel?.` skips the request if the field is null. No callback runs, so nothing starts a countdown, and no countdown means no `recovery`. The link stays grey for good. I take the view model into a local value before touching the link and return if there is none, so the link stays as it was. Calling `setViewModel` first is still required for a code to be sent.

The third gap concerns a dialog that is closed while its request is running and then opened again. `CodeCountDownUtil` is shared, and the new builder registers itself as the listener. If the old request succeeds after that, the countdown starts and its ticks probably reach the new builder. Today `onTick` writes only the text, so the new dialog would show "59S" on a link that is still blue and clickable. A tick has to lock the link as well as label it.

I could fix the first fault alone by moving `start()` into the success branch and calling `recovery` in the failure branch. That would leave the other two gaps, and the link would still be set by hand in several places. I prefer to describe the situations as a small sealed class, `SendLinkState`, where every state carries its label and whether it is tappable. One function, `showSendState`, then applies the listener, the colour and the text together, so a state cannot be half applied.

A sealed class suits this better than an enum because the counting state carries data. `Counting` takes the remaining seconds and derives its label from them. The current rule for non-positive values is kept by `maxOf(it, 0L)`: 59 gives "59S", and both 0 and -1 give "0S", exactly as the two branches in `onTick` do now.

The seconds in `Counting` are nullable for one reason. When the dialog opens during a running countdown, `initCountDown` calls `continueCount()` and greys the link, but it has no number to show until a tick arrives. The present code leaves the text alone at that point. `Counting(null)` has a null label, and `showSendState` then leaves the text alone too, so the resumed case looks the same as before.

The same null label helps after a successful send. I show `Counting(null)` before I call `start()`, not after it. If the utility delivers its first tick synchronously, that tick has the last word. If it posts the tick, the link keeps "发送中…" in grey for that short moment, and it is not tappable in either case.

The first callback of `getSmsCodeForSalary` needs some care. It passes on an object with a nullable `message`, so it is probably the error callback, but I should not rely on it being exclusive with the result callback. A failure therefore restores the link only if the link is still in `Sending`. If a success has already moved it to `Counting`, a late message does not unlock it. If the message comes first and a success follows, the success still moves the link to `Counting` and starts the countdown.

That check also covers a failure that arrives while a tick from the shared countdown has already locked the link. The link then stays locked until `onFinish`, which is right because a code has been sent recently. `recovery` keeps its role as the way back to a resend link, and it now serves both the end of the countdown and a failed send.

Retrying at once does mean that a user on a bad connection can tap again as soon as the toast appears. I think that is what the toast invites. The link is not tappable during the request, so one dialog cannot have two sends running through the same link. I considered a shorter wait after a failure, but it would need a second duration, and `start()` takes no argument in these lines.

The field that holds the state has to be declared above the `init` block, because property initialisers and `init` blocks run in order and `initCountDown` already sets the state during construction. For callers nothing changes in the API: `SmallBMeFragment` creates `IdentityCheckDialog.Builder(context)`, and that constructor stays as it is. The new state type is private. The toast texts also stay the same.

A test should pin down the transitions with a fake view model. A false result must leave a tappable "重新发送" and no running countdown, and a true result must start the countdown and keep the link locked. A tap without a view model must leave the link tappable, and `onTick(59)` on a ready link must lock it. One thing still has to be checked in `CodeCountDownUtil`: no tick may follow `onFinish`, because such a tick would now lock the link again instead of only changing its text.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred dialog that asks the user to confirm their identity with an SMS code sent to
  * the stored mobile number before a caller-supplied action runs. The Builder is its own click and
- * countdown listener. Tapping the send link disables it and asks the view model for a code, and
- * both send callbacks start the shared CodeCountDownUtil countdown. onTick writes the remaining
- * seconds into the link, and onFinish restores it as a resend link. Confirming checks the typed
- * code through the same view model, and only a successful check dismisses the dialog and runs the
+ * countdown listener. The send link is always in one SendLinkState, and showSendState is the only
+ * place that draws it. Tapping the link shows it as sending and asks the view model for a code. A
+ * sent code starts the shared CodeCountDownUtil countdown, while a failed send turns the link into
+ * a resend link at once, without a countdown. onTick shows the remaining seconds, and onFinish
+ * restores the link as a resend link. Confirming checks the typed code through the same view
+ * model, and only a successful check dismisses the dialog and runs the
  * callback from setOnClick. setViewModel must be called before the user taps, because both
  * requests go through the nullable view model and are skipped while it is null.
  */
@@ -38,6 +40,39 @@
 class IdentityCheckDialog {
 
     /**
+     * Everything the send link can show. Each state fixes the label and whether the link reacts to
+     * taps, so the two can never disagree.
+     *
+     * @property label text of the link, or null to keep the text that is already there
+     * @property tappable true if a tap on the link may request a code
+     */
+    private sealed class SendLinkState(val label: String?, val tappable: Boolean) {
+
+        /**
+         * No code has been requested from this dialog and no countdown is running.
+         */
+        object Ready : SendLinkState("发送验证码", true)
+
+        /**
+         * The request is running and neither callback has answered yet.
+         */
+        object Sending : SendLinkState("发送中…", false)
+
+        /**
+         * The countdown is running. The seconds are null until the first tick arrives, and the
+         * link then keeps its text. Any non-positive value shows 0S: 59 shows 59S, while 0 or -1
+         * show 0S.
+         */
+        class Counting(seconds: Long?) :
+            SendLinkState(seconds?.let { "${maxOf(it, 0L)}S" }, false)
+
+        /**
+         * The countdown has finished or the last request failed, so another code may be requested.
+         */
+        object Resend : SendLinkState("重新发送", true)
+    }
+
+    /**
      * The builder implements both listener interfaces, so views and CodeCountDownUtil get this
      * instance as their target, and onClick dispatches by comparing the clicked view with the
      * stored fields.
@@ -52,6 +87,11 @@
          */
         private var mConform: (() -> Unit)? = null
         private val mContext = context
+        /**
+         * The state the send link shows now. Written only by showSendState. It is declared above
+         * the init block because initCountDown already sets it during construction.
+         */
+        private var mSendState: SendLinkState = SendLinkState.Ready
         private val tvPhoneNum: TextView
         private val etCode: ShapeEditText
         private val tvSendCode: TextView
@@ -103,6 +143,10 @@
 
 
 
+        /**
+         * Supplies the view model for both requests. Until this is called, a tap on the send link
+         * requests nothing and leaves the link as it is.
+         */
         fun setViewModel(owner: ViewModelStoreOwner): Builder {
             // ViewModelProvider returns the instance scoped to the owner, so the dialog shares one
             // SmallCommonViewModel with anything else that uses that owner.
@@ -117,16 +161,28 @@
             // 是否正在倒计时
             if (CodeCountDownUtil.isCounting()) {
                 CodeCountDownUtil.continueCount()
-                tvSendCode.setOnClickListener(null)
-                tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.ysf_grey_999999))
+                // The remaining seconds are unknown here; the next tick fills them in.
+                showSendState(SendLinkState.Counting(null))
             } else {
-                tvSendCode.text = "发送验证码"
-                tvSendCode.setOnClickListener(this)
-                tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_458FF3))
+                showSendState(SendLinkState.Ready)
             }
             // Registered in both branches so that onTick and onFinish reach this builder whether
             // the countdown is resumed here or started later by sendCode.
             CodeCountDownUtil.setOnCountDownListener(this)
+        }
+
+        /**
+         * Makes state the current one and applies its listener, colour and text to the send link
+         * together. No other code changes tvSendCode.
+         */
+        private fun showSendState(state: SendLinkState) {
+            mSendState = state
+            tvSendCode.setOnClickListener(if (state.tappable) this else null)
+            val color = if (state.tappable) R.color.color_458FF3 else R.color.ysf_grey_999999
+            tvSendCode.setTextColor(ContextCompat.getColor(mContext, color))
+            if (state.label != null) {
+                tvSendCode.text = state.label
+            }
         }
 
         fun setTips(textView: TextView) {
@@ -187,23 +243,16 @@
                     checkCode(trim)
                 }
                 tvSendCode -> {
-                    // The link is disabled and greyed before the request so it cannot be tapped
-                    // again. It becomes clickable again only through recovery when the countdown
-                    // finishes.
-                    tvSendCode.setOnClickListener(null)
-                    tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.ysf_grey_999999))
+                    // sendCode locks the link itself, and only if it can really make a request.
                     sendCode()
                 }
             }
         }
 
         override fun onTick(seconds: Long) {
-            // Any non-positive value shows 0S: 59 shows 59S, while 0 or -1 show 0S.
-            if (seconds > 0) {
-                tvSendCode.text = "${seconds}S"
-            } else {
-                tvSendCode.text = "0S"
-            }
+            // A tick locks the link as well as labelling it. The countdown is shared, so it may
+            // have been started by the request of an earlier dialog while this link was ready.
+            showSendState(SendLinkState.Counting(seconds))
         }
 
         override fun onFinish() {
@@ -211,22 +260,45 @@
         }
 
         private fun recovery() {
-            tvSendCode.setOnClickListener(this)
-            tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_458FF3))
-            tvSendCode.text = "重新发送"
+            showSendState(SendLinkState.Resend)
+        }
+
+        /**
+         * Starts the countdown after a code was sent. The link is locked first, so that a tick
+         * delivered from within start is not overwritten.
+         */
+        private fun onSendSucceeded() {
+            showSendState(SendLinkState.Counting(null))
+            CodeCountDownUtil.start()
+        }
+
+        /**
+         * Lets the user try again at once after a failed send. A link that is no longer waiting
+         * for an answer is left alone, so a late failure cannot unlock it during a countdown.
+         */
+        private fun onSendFailed() {
+            if (mSendState is SendLinkState.Sending) {
+                recovery()
+            }
         }
 
         private fun sendCode() {
-            // Both callbacks start the countdown: the first, which toasts its own message, and the
-            // result callback. The link therefore stays disabled for the full countdown whether or
-            // not the code was sent.
-            mViewModel?.getSmsCodeForSalary({
-                CodeCountDownUtil.start()
+            // Without a view model no callback would ever unlock the link, so it is not locked.
+            val viewModel = mViewModel ?: return
+            showSendState(SendLinkState.Sending)
+            // Only a true result starts the countdown. The first callback, which toasts its own
+            // message, and a false result both make the link tappable again.
+            viewModel.getSmsCodeForSalary({
+                onSendFailed()
                 it.message?.showToast()
             }) {
-                CodeCountDownUtil.start()
-                if (it) "验证码发送成功，请注意查收".showToast()
-                else "验证码发送失败，请稍后重试".showToast()
+                if (it) {
+                    onSendSucceeded()
+                    "验证码发送成功，请注意查收".showToast()
+                } else {
+                    onSendFailed()
+                    "验证码发送失败，请稍后重试".showToast()
+                }
             }
         }
 
